The EXIF helper can load tags from a JPEG and write them back out, but it offers no way to see what it holds. After loading a file there is no way to learn, for example, the orientation, ISO or GPS position it carries, or to drop a tag before writing. The thumbnail that will be embedded cannot be inspected either. Callers should be able to look up a tag and get its value as numbers, fractions or text, list all held tags, and remove one or all of them. Integer and rational values must decode correctly whatever byte order the source file used.

Today the class is write-oriented. `readExif` walks the APP1 segment and fills `m_Tags`, and `buildTag` plus `setTag` add entries. `writeExif` serialises them. The only thing a caller can get back from a tag is `getTagId()`. Everything else in `ExifTag` (`type`, `count`, `value`) is package-private. So a caller that has loaded an existing JPEG cannot ask what orientation or exposure time it holds. It cannot remove a tag it does not want carried over. It cannot even check whether a thumbnail is pending.

The software encoder creates an instance, sets a thumbnail and calls `readExif` on a temporary file. It then presumably adds its own tags. With no read side, any decision that depends on what the camera already wrote is impossible. That gap is what I want to close: reading values back, listing tags, and deleting one or all of them.

A useful property of the current design makes decoding simple. Whatever the source byte order, `readIfd` copies each component into a big-endian `ByteBuffer`. Shorts go through `putShort`, longs through `putInt`, and rationals as two `putInt`s. `buildTag` also writes big-endian. So every `value` array in the map is big-endian, component by component. The decoders can therefore wrap `value` with `ByteOrder.BIG_ENDIAN` and never look at the original file's order. That is why the accessors belong on `ExifTag` itself and not in `readIfd`. Decoding at read time would mean keeping two representations or losing the raw bytes that `writeIfd` needs.

The one thing the decoders do need is signedness, and the type constants stop at `TYPE_UNDEFINED` with gaps. `TYPE_SIZES` already covers types 6, 8, 9 and 10, and `readIfd` happily stores tags of those types. I will name `TYPE_SBYTE`, `TYPE_SSHORT`, `TYPE_SLONG` and `TYPE_SRATIONAL` next to the existing constants. `getValueAsLongs` then masks unsigned BYTE, SHORT and LONG (`& 0xFF`, `& 0xFFFF`, `& 0xFFFFFFFFL`) and leaves the signed variants sign-extended. `getValueAsRationals` does the same for RATIONAL versus SRATIONAL.

Here is a concrete case. `TAG_EXPOSURE_TIME` is built from a `Rational` with denominator 10^9, which `buildTag` stores via `(int)` casts. 1 000 000 000 fits in an int, so it reads back as 1 000 000 000. A file whose rational denominator is 0xFFFFFFFF sits in `value` as the int -1. Decoded as RATIONAL, it becomes 4294967295, not -1, which is what TIFF means by an unsigned rational.

Integer values work the same way. `buildTag(TAG_ORIENTATION, 6)` yields type SHORT, count 1, bytes {0, 6}, and `getTagLongValue(TAG_ORIENTATION, 1)` returns 6. The same orientation read from an "II" file passes through `tiff.getShort` in little-endian order and is re-put big-endian. So the stored bytes are again {0, 6} and the result is again 6. For an absent tag the call returns the supplied default of 1.

Text needs care. `buildTag` appends a NUL to ASCII values, and files usually carry one too. So `getValueAsString` trims trailing zero bytes before decoding. `TAG_DATE_TIME` built from "2024:01:01 10:00:00" is stored with 20 bytes and reads back as the 19-character string. I decode with US_ASCII to mirror how `buildTag` encodes strings. UNDEFINED tags are accepted too, because `TAG_GPS_PROCESSING_METHOD` is built from a String ("ASCII" in the camera application) under that type. There the trimming is harmless, since `buildTag` adds no NUL for UNDEFINED.

Tags whose type has no sensible decoding return null from the typed accessor. That covers FLOAT, DOUBLE, or a text getter called on a number. I considered throwing instead. But `buildTag` already signals a mismatch with null rather than an exception, so null keeps the style consistent. The raw bytes stay reachable through `getValueAsBytes`, together with `getDataType` and `getComponentCount`, for anything the typed getters do not cover.

For the component count in the decoders I use `value.length / size`, not `count`. Both always agree for tags built here or read by `readIfd`, because `readIfd` allocates exactly `TYPE_SIZES[type] * count` bytes. Dividing the actual length simply guarantees the loop never underflows the buffer.

Returned arrays must not alias internal state. `value` is final but its contents are mutable, and `writeIfd` copies from it. So `getValueAsBytes` returns a clone, and the thumbnail getter clones `m_Thumbnail` as well. The decoded `long[]` and `Rational[]` arrays are freshly built on each call, so they need no copy.

On the instance side, `getTag` is a plain lookup in `m_Tags`. `getAllTags` returns a new `ArrayList` of the map's values, so callers cannot mutate the map through it. Because `m_Tags` is a `TreeMap`, the list comes out ordered by IFD and then tag number, which is a stable order to document. The convenience getters for long, rational and string values simply delegate to the tag's decoder.

For deletion I add `deleteTag(int)`, which returns the removed tag just as `setTag` returns the replaced one, and `clearExif()`. With `clearExif()` a caller can discard everything `readExif` loaded while keeping a thumbnail set earlier. I deliberately leave `m_Thumbnail` alone in `clearExif`, because `setCompressedThumbnail(null)` already exists for that. Callers set the thumbnail before reading, so wiping it along with the tags would surprise them.

I also considered making `readExif` load the IFD1 thumbnail so the thumbnail getter reflects the file. That would silently replace a thumbnail set beforehand, which is exactly the encoder's call order. So the getter reports only what `setCompressedThumbnail` stored, and the existing comment in `readTiff` about IFD1 stays true.

None of this changes what is written. `buildExifSegment`, `writeIfd` and `readIfd` are untouched, every existing caller compiles as before, and no existing method changes result or exception.

Tests should pin down several things. A SHORT, a LONG with the high bit set and a RATIONAL should round-trip through `buildTag`, `setTag`, `writeExif` and `readExif` and come back with the same numeric values. A little-endian source file should decode to the same values as a big-endian one. The trailing NUL should be trimmed from ASCII tags. Typed getters should return null on mismatched types. And `deleteTag` should mean the tag no longer appears in the written file, with the EXIF IFD pointer omitted once the EXIF IFD is empty.

@@ -19,7 +19,7 @@
 import java.util.TreeMap;
 
 /**
- * Reads EXIF tags of a JPEG file, and writes JPEG data with EXIF tags and a compressed thumbnail.
+ * Reads EXIF tags of a JPEG file, gives access to their values, and writes JPEG data with EXIF tags and a compressed thumbnail.
  * Tag IDs hold the IFD in the upper 16 bits and the TIFF tag number in the lower 16 bits.
  */
 public class ExifInterface
@@ -36,7 +36,11 @@
 	private static final short TYPE_SHORT = 3;
 	private static final short TYPE_LONG = 4;
 	private static final short TYPE_RATIONAL = 5;
+	private static final short TYPE_SBYTE = 6;
 	private static final short TYPE_UNDEFINED = 7;
+	private static final short TYPE_SSHORT = 8;
+	private static final short TYPE_SLONG = 9;
+	private static final short TYPE_SRATIONAL = 10;
 	private static final int[] TYPE_SIZES = { 0, 1, 1, 2, 4, 8, 1, 1, 2, 4, 8, 4, 8 };
 
 	// Tags
@@ -100,7 +104,7 @@
 
 
 	/**
-	 * EXIF tag with its value in big-endian byte order.
+	 * EXIF tag with its value in big-endian byte order, whatever byte order the source file uses.
 	 */
 	public static final class ExifTag
 	{
@@ -115,6 +119,24 @@
 			this.type = type;
 			this.count = count;
 			this.value = value;
+		}
+
+		/**
+		 * Get number of components in value.
+		 * @return Component count.
+		 */
+		public int getComponentCount()
+		{
+			return this.count;
+		}
+
+		/**
+		 * Get TIFF data type of value.
+		 * @return Data type.
+		 */
+		public short getDataType()
+		{
+			return this.type;
 		}
 
 		/**
@@ -124,6 +146,87 @@
 		public int getTagId()
 		{
 			return this.id;
+		}
+
+		/**
+		 * Get raw value in big-endian byte order.
+		 * @return Copy of value bytes.
+		 */
+		public byte[] getValueAsBytes()
+		{
+			return this.value.clone();
+		}
+
+		/**
+		 * Get value of integer tag, unsigned types are not sign-extended.
+		 * @return Values, or null if tag does not hold integers.
+		 */
+		public long[] getValueAsLongs()
+		{
+			if(this.type != TYPE_BYTE && this.type != TYPE_SBYTE
+					&& this.type != TYPE_SHORT && this.type != TYPE_SSHORT
+					&& this.type != TYPE_LONG && this.type != TYPE_SLONG)
+			{
+				return null;
+			}
+			ByteBuffer buffer = ByteBuffer.wrap(this.value).order(ByteOrder.BIG_ENDIAN);
+			long[] values = new long[this.value.length / TYPE_SIZES[this.type]];
+			for(int i = 0 ; i < values.length ; ++i)
+			{
+				switch(this.type)
+				{
+					case TYPE_BYTE: values[i] = (buffer.get() & 0xFF); break;
+					case TYPE_SBYTE: values[i] = buffer.get(); break;
+					case TYPE_SHORT: values[i] = (buffer.getShort() & 0xFFFF); break;
+					case TYPE_SSHORT: values[i] = buffer.getShort(); break;
+					case TYPE_LONG: values[i] = (buffer.getInt() & 0xFFFFFFFFL); break;
+					default: values[i] = buffer.getInt(); break;
+				}
+			}
+			return values;
+		}
+
+		/**
+		 * Get value of rational tag.
+		 * @return Values, or null if tag does not hold rationals.
+		 */
+		public Rational[] getValueAsRationals()
+		{
+			if(this.type != TYPE_RATIONAL && this.type != TYPE_SRATIONAL)
+				return null;
+			ByteBuffer buffer = ByteBuffer.wrap(this.value).order(ByteOrder.BIG_ENDIAN);
+			Rational[] values = new Rational[this.value.length / 8];
+			for(int i = 0 ; i < values.length ; ++i)
+			{
+				long numerator;
+				long denominator;
+				if(this.type == TYPE_RATIONAL)
+				{
+					numerator = (buffer.getInt() & 0xFFFFFFFFL);
+					denominator = (buffer.getInt() & 0xFFFFFFFFL);
+				}
+				else
+				{
+					numerator = buffer.getInt();
+					denominator = buffer.getInt();
+				}
+				values[i] = new Rational(numerator, denominator);
+			}
+			return values;
+		}
+
+		/**
+		 * Get value of text tag, trailing NUL characters are dropped.
+		 * @return Text, or null if tag is neither ASCII nor undefined.
+		 */
+		public String getValueAsString()
+		{
+			if(this.type != TYPE_ASCII && this.type != TYPE_UNDEFINED)
+				return null;
+			int length = this.value.length;
+			while(length > 0 && this.value[length - 1] == 0)
+				--length;
+			return new String(this.value, 0, length, StandardCharsets.US_ASCII);
 		}
 	}
 
@@ -227,10 +330,100 @@
 	}
 
 
+	/**
+	 * Remove all tags, thumbnail is kept.
+	 */
+	public void clearExif()
+	{
+		m_Tags.clear();
+	}
+
+
+	/**
+	 * Remove tag.
+	 * @param tagId Tag ID.
+	 * @return Removed tag, or null if there is no such tag.
+	 */
+	public ExifTag deleteTag(int tagId)
+	{
+		return m_Tags.remove(tagId);
+	}
+
+
 	// Make tag ID from IFD and tag number.
 	private static int defineTag(int ifd, int tagNumber)
 	{
 		return (ifd << 16) | tagNumber;
+	}
+
+
+	/**
+	 * Get all tags ordered by IFD and tag number.
+	 * @return New list of tags.
+	 */
+	public List<ExifTag> getAllTags()
+	{
+		return new ArrayList<>(m_Tags.values());
+	}
+
+
+	/**
+	 * Get tag.
+	 * @param tagId Tag ID.
+	 * @return Tag, or null if there is no such tag.
+	 */
+	public ExifTag getTag(int tagId)
+	{
+		return m_Tags.get(tagId);
+	}
+
+
+	/**
+	 * Get first value of integer tag.
+	 * @param tagId Tag ID.
+	 * @param defaultValue Value to return if there is no such integer tag.
+	 * @return Value of tag, or default value.
+	 */
+	public long getTagLongValue(int tagId, long defaultValue)
+	{
+		long[] values = this.getTagLongValues(tagId);
+		return (values != null && values.length > 0 ? values[0] : defaultValue);
+	}
+
+
+	/**
+	 * Get values of integer tag.
+	 * @param tagId Tag ID.
+	 * @return Values, or null if there is no such integer tag.
+	 */
+	public long[] getTagLongValues(int tagId)
+	{
+		ExifTag tag = m_Tags.get(tagId);
+		return (tag != null ? tag.getValueAsLongs() : null);
+	}
+
+
+	/**
+	 * Get values of rational tag.
+	 * @param tagId Tag ID.
+	 * @return Values, or null if there is no such rational tag.
+	 */
+	public Rational[] getTagRationalValues(int tagId)
+	{
+		ExifTag tag = m_Tags.get(tagId);
+		return (tag != null ? tag.getValueAsRationals() : null);
+	}
+
+
+	/**
+	 * Get value of text tag.
+	 * @param tagId Tag ID.
+	 * @return Text, or null if there is no such text tag.
+	 */
+	public String getTagStringValue(int tagId)
+	{
+		ExifTag tag = m_Tags.get(tagId);
+		return (tag != null ? tag.getValueAsString() : null);
 	}
 
 
@@ -371,6 +564,16 @@
 
 
 	/**
+	 * Get thumbnail which will be written, as set by {@link #setCompressedThumbnail(Bitmap)}.
+	 * @return Copy of JPEG data of thumbnail, or null if there is no thumbnail.
+	 */
+	public byte[] getCompressedThumbnail()
+	{
+		return (m_Thumbnail != null ? m_Thumbnail.clone() : null);
+	}
+
+
+	/**
 	 * Set thumbnail, which is compressed in JPEG.
 	 * @param thumbnail Thumbnail bitmap, or null to remove thumbnail.
 	 * @return Whether thumbnail has been set or not.
